The route tests break badly when a route starts no screen. The intent comes back null, and the test dies with a NullPointerException on getComponent() that does not say which link failed. The web case reads the application's shadow once, with no wait, so it has the same problem.

Coverage is also thin. Web links are only tried from the application context. The product id is only tried with a digit-only value. Building a route URI is only tried with a single parameter.

Every route case should either find its screen or fail with a message that names the link. The missing cases should be covered.

Today `open` builds a bare activity and calls `Router.openRoute(from, link)`. It then hands `HostApplication.runUntil` a condition that checks the activity's shadow first and the application's shadow second. The condition keeps the first hit in a one-slot array. After the poll, `open` returns whatever is in that slot. Nothing checks that slot. If the route starts no screen and `runUntil` returns anyway, which is probably what happens when it gives up, `open` returns null. The calling test then fails on `intent.getComponent().getClassName()` with a NullPointerException. That stack trace says nothing about which link was being routed.

The web test has the same weakness in a sharper form. It calls `Router.openRouteWithTitle` with the application and reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` exactly once. Its comment justifies this: the web route starts WebViewActivity before returning. That is true as long as the router behaves. If it ever starts nothing, or starts the screen from some other context, the single read gives null and the test again dies on `getComponent()`. The web path also never goes through the polling logic that every other route relies on.

I want one place that runs a start action against a live screen, waits for an intent from either context, and fails loudly when none arrives. I will pull the body of `open` into a helper that takes the link, used only for the message, and a `Consumer<Activity>` that performs the start. `open` stays with its present signature and becomes a one-line call into that helper with `from -> Router.openRoute(from, link)`. The three tests that use it keep working unchanged.

After the poll, the helper asserts that the slot is non-null, with the message "no screen was started for " plus the link. `java.util.function.Consumer` comes from the standard library, and `assertNotNull` sits in the same JUnit `Assert` class the file already imports from. The only new imports are those two.

I considered capping the number of polls inside the condition so the helper could give up on its own. I decided against it. Whether `runUntil` already has a limit, and how each poll relates to pending work on the main looper, is not something this file pins down. A fixed count could turn a slow but correct async route into a false failure. The assertion only improves the outcome in the case where `runUntil` returns without a hit. It changes nothing when a hit is found.

Take the link "nihaotime://page/productdetail?id=1". Under the current lines, `open` finds the ProductDetailActivity intent and returns it. Under the new lines, the same intent comes back from the same poll, and the assertion passes silently. Now suppose a route starts nothing and `runUntil` returns. The current code yields a NullPointerException from inside the test method. The new code yields an AssertionError reading "no screen was started for nihaotime://page/productdetail?id=1".

For the web test, I will route the existing call through the helper. The lambda ignores the screen it is given and still passes `RuntimeEnvironment.getApplication()` to `openRouteWithTitle`, so the case keeps testing what it tested before. Since the helper checks the application's shadow whenever the activity's shadow reports no start, an intent started before the call returns is found on the first poll. The old comment about reading at once stops being true, so I will replace it with one that explains why the passed-in screen goes unused and where the intent is found. Both assertions, on the class name and on the "About" title, stay as they are.

I will add a second web case that passes the live screen itself to `openRouteWithTitle`. That method accepts the application today, so it probably takes a plain Context and will accept an activity too. This case checks that a web link opened from a running screen still reaches WebViewActivity with its title. The screen may be started from the activity or from the application. Polling both shadows means the test does not depend on which one the router uses.

The product case currently reflects into `productId` inline. A second case needs the same reflection, so I will move the screen creation and field read into a small helper returning the field's value. The existing test still asserts `"1"` against that value, so no check is loosened. The new case routes "nihaotime://page/productdetail?id=a1" and expects the field to hold the text "a1".

Together with the existing number case, this pins down both sides of extra typing. `type=2` on the auction route must arrive as the int 2. An id containing a letter must arrive intact as a string and not be dropped or mangled by any numeric conversion. Since `assertEquals("1", ...)` compares a String against the field's Object value, the existing case already fails if the id were injected as an Integer. The new case covers values that could never parse as a number.

The URI case only builds "dealrecord?page=1". I will add the two-parameter form "dealrecord?page=1&needlogin=1". It should build to "nihaotime://page/dealrecord?page=1&needlogin=1", which is the same link the login test routes. `routeOf` should then give "/page/dealrecord?page=1&needlogin=1", with the host moved into the leading path segment as the existing comment describes. This checks that the query is carried through whole rather than cut at the first parameter.

Nothing outside this test class changes. `open` keeps its name and result. The login test, which checks that the original link rides along under "uri" for a signed-out user, is untouched and now also gets the clearer failure message. Every existing assertion remains, and the new cases only add checks.

@@ -9,6 +9,7 @@
 package com.syrator.time.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Consumer;
+
 /**
  * App links: the screen each route opens, the extras it gets, and the login and web cases.
  */
@@ -38,10 +41,18 @@
      * Opens the link from a running screen and returns the intent of the screen it starts.
      */
     private static Intent open(String link) {
+        return startedBy(link, from -> Router.openRoute(from, link));
+    }
+
+    /**
+     * Runs start against a running screen and returns the intent of the screen it starts, failing
+     * with the link in the message when no start is seen.
+     */
+    private static Intent startedBy(String link, Consumer<Activity> start) {
         // A live activity is needed as the context Router starts from.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Application app = RuntimeEnvironment.getApplication();
-        Router.openRoute(from, link);
+        start.accept(from);
         final Intent[] started = new Intent[1];
         // Polls until either shadow reports a start; the array holds the result for the lambda,
         // and a later null poll never clears an earlier hit.
@@ -55,6 +66,7 @@
             }
             return started[0] != null;
         });
+        assertNotNull("no screen was started for " + link, started[0]);
         return started[0];
     }
 
@@ -65,10 +77,26 @@
         assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
         // Creating the screen from the routed intent runs its extra injection; the private field,
         // read by reflection, must then hold the link's id "1".
+        assertEquals("1", productIdOf(intent));
+    }
+
+    @Test
+    public void routeLinkPassesNonNumericValuesAsText() throws Exception {
+        Intent intent = open("nihaotime://page/productdetail?id=a1");
+
+        assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // A value that can never be a number must still land whole in the string field.
+        assertEquals("a1", productIdOf(intent));
+    }
+
+    /**
+     * Creates the product screen from the routed intent and reads its private productId field.
+     */
+    private static Object productIdOf(Intent intent) throws Exception {
         ProductDetailActivity screen = Robolectric.buildActivity(ProductDetailActivity.class, intent).create().get();
         java.lang.reflect.Field productId = ProductDetailActivity.class.getDeclaredField("productId");
         productId.setAccessible(true);
-        assertEquals("1", productId.get(screen));
+        return productId.get(screen);
     }
 
     @Test
@@ -93,10 +121,19 @@
 
     @Test
     public void webLinksOpenInTheWebViewWithTheirTitle() {
-        Router.openRouteWithTitle(RuntimeEnvironment.getApplication(), "http://127.0.0.1/pages/about.html", "About");
-        // Read at once without polling, because the web route starts WebViewActivity from the
-        // application context before openRouteWithTitle returns.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String url = "http://127.0.0.1/pages/about.html";
+        // The route is opened from the application context, so the screen handed in goes unused;
+        // the poll of the application's shadow finds the WebViewActivity intent on its first try.
+        Intent intent = startedBy(url, from -> Router.openRouteWithTitle(RuntimeEnvironment.getApplication(), url, "About"));
+
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("About", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void webLinksOpenedFromAScreenReachTheWebViewWithTheirTitle() {
+        String url = "http://127.0.0.1/pages/about.html";
+        Intent intent = startedBy(url, from -> Router.openRouteWithTitle(from, url, "About"));
 
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("About", intent.getStringExtra("title"));
@@ -108,5 +145,10 @@
         // The built link's host, page, becomes the leading path segment, giving
         // /page/dealrecord?page=1.
         assertEquals("/page/dealrecord?page=1", Router.routeOf(Router.buildRouteUri("dealrecord?page=1")).toString());
+        // Every query parameter is carried through, not only the first.
+        assertEquals("nihaotime://page/dealrecord?page=1&needlogin=1",
+                Router.buildRouteUri("dealrecord?page=1&needlogin=1").toString());
+        assertEquals("/page/dealrecord?page=1&needlogin=1",
+                Router.routeOf(Router.buildRouteUri("dealrecord?page=1&needlogin=1")).toString());
     }
 }
